The order detail screen has two receipt paths, one for old POS devices (JSON layout) and one for new devices (plain text). Each path carries its own full copy of the pay-type-to-label table. The rule for when a coupon or red-packet amount counts as present is written out three times: once for the screen and once for each receipt. A comment already warns that a label changed in one table stays unchanged in the other. Each pay-type label and the amount rule should be defined once, so the screen and both receipts cannot drift apart. Every printed line must stay exactly as it is today.

The print button leads to one of two branches, depending on the device family. On old POS devices, onClick calls print(printOtherPayContent()), and printOtherPayContent assembles a JSON array of PrintUtils entries. On new devices, onClick builds a StringBuffer receipt inline and hands it to MainActivity.merInfoCon. The two receipts differ on purpose in small ways. The JSON one has a merchant-name line and a reference line. The text one puts the total before the discount lines. The two spacings of "总价:" also differ.

Both receipts must turn item.getPayType() into a printable label, and each does this with its own switch of twelve cases plus a default. The two switches are identical today, with 0 as 钱包 up to 11 as 红包支付 and the default giving the same 现金支付 as 8. The comment above the first switch already says the table appears again in printOtherPayContent and that a change to one does not reach the other. That is the weakness. The next person who adds a pay type or renames a label has to find both copies, and if they miss one, the two device families print different transaction types for the same order.

The coupon and red-packet rule has the same problem on a smaller scale, in three places. setUI, the text receipt and the JSON receipt each test !StringUtil.isEmpty(x) && !"0".equals(x), separately for getCouponPrice and getHongbaoPrice. That is six copies of one rule. The text receipt's comment says "Same rule as in setUI", which admits the coupling without enforcing it. If someone later decides that "0.00" should also hide the row, they have to change all six places, or the screen and the receipt will disagree about whether a coupon was used.

I want one definition of each piece and every use reading from it. The pay-type table becomes a private method taking the pay-type code and returning the label. It keeps the same twelve cases and the same default, written as case-and-return so no temporary variable is needed. Both onClick and printOtherPayContent then reduce their switch to a single assignment of strPayType from that method. The strPayType variable stays, so the lines that use it ("交易类型（TRANS TYPE）:" + strPayType in both receipts) are untouched. The amount rule becomes a private boolean method that takes the amount string. It returns true exactly when the value is non-empty and not equal to "0", and all six conditions call it.

I considered going further and also sharing the goods lines and the total between the receipts, since those blocks are duplicated too. I am keeping this change to the two things that are pure lookups or rules. The goods and total blocks interleave with output details that really do differ between the receipts: the total's position relative to the discounts, the double space in the JSON "总价:  ￥", and StringBuffer appends versus PrintUtils entries. Pulling them apart risks changing a printed byte for little gain. The pay-type table and the amount rule, by contrast, have no per-receipt variation at all, so sharing them cannot change output.

I also considered a static map from code to label instead of a method with a switch. The switch is already the file's style. It makes the default branch explicit, and it avoids a static field that has to be populated. A map would need a getOrDefault-style fallback to reproduce the default, which hides the "unlisted codes print as cash" behaviour less clearly than a default case does.

I am placing the amount helper right after setUI, ahead of the shipping method, because setUI is its first user. The label helper goes just above printOtherPayContent, next to the print configuration fields. Both are private, so no caller outside the class sees a difference. The public open and openRefund methods, the static instance that other order screens finish, and the bundle keys all stay as they are.

Three comments have to change along with the code. The comment in setUI describes the rule inline; it now points to the shared helper and keeps the worked examples. The comment above the text receipt's pay-type switch claims the table is duplicated, which stops being true, so it now says the label comes from the single table. The "Same rule as in setUI" comment in the text receipt becomes a statement that the receipt uses the shared rule. The comment on printOtherPayContent's pay-type block is just the short Chinese heading, and it stays.

There is one type assumption to check. The new helper takes a String. The coupon and red-packet prices are passed straight to TextView.setText and compared with "0", and StringUtil.isEmpty is applied to them, so they are almost certainly String. If they turned out to be some other CharSequence, the parameter would need to widen. getPayType is used with == against int literals and as a switch selector, so an int parameter fits. If it is an Integer, a null would fail at unboxing in the call, just as it fails today in the switch itself.

Some edge cases behave exactly as before. For type 0 (offline collection), setUI still skips the discount checks entirely, because the call sits inside the same else branch. The receipts still test the amounts regardless of type, as they do today. In refund mode, the pay-type label is still taken from item, not from the refund strings. A null item still stops the print branch early, before any helper runs. The helpers read only their arguments, so they need no guard of their own.

Take an order with pay type 6, coupon "5" and red packet "0". Today the text receipt prints "交易类型（TRANS TYPE）:微信线下支付", then "所用优惠券: ￥5", and no red-packet line. The JSON receipt prints the same type and coupon lines as PrintUtils entries, and the screen shows the coupon row with 5 and hides the red-packet row. With the shared helpers, the label method returns 微信线下支付 for 6. The amount method returns true for "5" and false for "0". Every line and every visibility is identical.

Now take pay type 42 with coupon "0.00". The current switches both fall to the default and print 现金支付. "0.00" is non-empty and not equal to "0", so both receipts print "所用优惠券: ￥0.00", and the screen shows the row with 0.00. The label method's default gives 现金支付, and the amount method returns true for "0.00", so the output is again unchanged. This case matters because it shows that the rule compares strings exactly rather than numerically. Keeping it in one place makes any future decision about "0.00" a one-line change instead of six.

A test should pin down the table and the rule on their own terms. For the label method, each code from 0 to 11 should map to its current label. An unlisted code such as 12 or -1 should give 现金支付, the same as 8. For the amount method, "" and "0" should give false, while "5" and "0.00" should give true. Null should probably give false, assuming StringUtil.isEmpty treats null as empty, as such helpers usually do; that still has to be confirmed. A receipt-level test on the new-device text, for a normal order and a refund order, would confirm that the assembled text matches today's output byte for byte.

@@ -310,16 +310,16 @@
                 payOnlineLayout.setVisibility(View.GONE);
                 contactBuyerLayout.setVisibility(View.GONE);
             } else {
-                // The row shows only for a non-empty value that is not exactly the string "0". So
-                // "5" shows the row with text 5, "" and "0" hide it, and "0.00" differs from "0"
-                // and shows.
-                if (!StringUtil.isEmpty(item.getCouponPrice()) && !"0".equals(item.getCouponPrice())) {
+                // Each row shows only when isShownAmount accepts its value, the same rule both
+                // receipts use. So "5" shows the row with text 5, "" and "0" hide it, and "0.00"
+                // differs from "0" and shows.
+                if (isShownAmount(item.getCouponPrice())) {
                     ll_coupon_price.setVisibility(View.VISIBLE);
                     tv_coupon_price.setText(item.getCouponPrice());
                 } else {
                     ll_coupon_price.setVisibility(View.GONE);
                 }
-                if (!StringUtil.isEmpty(item.getHongbaoPrice()) && !"0".equals(item.getHongbaoPrice())) {
+                if (isShownAmount(item.getHongbaoPrice())) {
                     ll_hongbao_price.setVisibility(View.VISIBLE);
                     tv_hongbao_price.setText(item.getHongbaoPrice());
                 } else {
@@ -459,6 +459,15 @@
     }
 
     /**
+     * Decides whether a coupon or red-packet amount is displayed: only a non-empty value that is
+     * not exactly the string "0". setUI and both receipts share this rule, so the screen and the
+     * printouts cannot disagree on what counts as an amount.
+     */
+    private boolean isShownAmount(String amount) {
+        return !StringUtil.isEmpty(amount) && !"0".equals(amount);
+    }
+
+    /**
      * 发货
      */
     private void orderSend(int orderId, String expressCompany, String expressCode) {
@@ -498,51 +507,9 @@
                 if (CommomUtil.isOldPos()) {
                     print(printOtherPayContent());
                 } else if (CommomUtil.isNewPos()) {
-                    String strPayType;
-                    // Maps the pay-type code to its printed label, and unlisted codes print the
-                    // same label as 8. The same table appears again in printOtherPayContent, so a
-                    // label changed in one switch stays unchanged in the other.
-                    switch (item.getPayType()) {
-                        case 0:
-                            strPayType = "钱包";
-                            break;
-                        case 1:
-                            strPayType = "支付宝";
-                            break;
-                        case 2:
-                            strPayType = "微信支付";
-                            break;
-                        case 3:
-                            strPayType = "银联支付";
-                            break;
-                        case 4:
-                            strPayType = "支付宝手机网页";
-                            break;
-                        case 5:
-                            strPayType = "支付宝线下支付";
-                            break;
-                        case 6:
-                            strPayType = "微信线下支付";
-                            break;
-                        case 7:
-                            strPayType = "银联线下支付";
-                            break;
-                        case 8:
-                            strPayType = "现金支付";
-                            break;
-                        case 9:
-                            strPayType = "银联网页支付";
-                            break;
-                        case 10:
-                            strPayType = "微信公众号支付";
-                            break;
-                        case 11:
-                            strPayType = "红包支付";
-                            break;
-                        default:
-                            strPayType = "现金支付";
-                            break;
-                    }
+                    // The label comes from getPayTypeLabel, the single pay-type table shared with
+                    // printOtherPayContent.
+                    String strPayType = getPayTypeLabel(item.getPayType());
                     StringBuffer sb = new StringBuffer();
                     sb.append("\n");
                     sb.append("全民摆摊签购单");
@@ -576,13 +543,13 @@
                     }
                     sb.append("\n");
 
-                    // Same rule as in setUI: the line is added only for a non-empty value that is
-                    // not exactly "0".
-                    if (!StringUtil.isEmpty(item.getCouponPrice()) && !"0".equals(item.getCouponPrice())) {
+                    // isShownAmount is the rule setUI uses: the line is added only for a non-empty
+                    // value that is not exactly "0".
+                    if (isShownAmount(item.getCouponPrice())) {
                         sb.append("所用优惠券: ￥" + item.getCouponPrice());
                         sb.append("\n");
                     }
-                    if (!StringUtil.isEmpty(item.getHongbaoPrice()) && !"0".equals(item.getHongbaoPrice())) {
+                    if (isShownAmount(item.getHongbaoPrice())) {
                         sb.append("所用红包: ￥" + item.getHongbaoPrice());
                         sb.append("\n");
                     }
@@ -663,6 +630,41 @@
     private String fontType = "simsun.ttc";
 
     /**
+     * Printed label for a pay-type code, used by both receipts. Unlisted codes print the same
+     * label as 8.
+     */
+    private String getPayTypeLabel(int payType) {
+        switch (payType) {
+            case 0:
+                return "钱包";
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信支付";
+            case 3:
+                return "银联支付";
+            case 4:
+                return "支付宝手机网页";
+            case 5:
+                return "支付宝线下支付";
+            case 6:
+                return "微信线下支付";
+            case 7:
+                return "银联线下支付";
+            case 8:
+                return "现金支付";
+            case 9:
+                return "银联网页支付";
+            case 10:
+                return "微信公众号支付";
+            case 11:
+                return "红包支付";
+            default:
+                return "现金支付";
+        }
+    }
+
+    /**
      * 打印其他支付金额及详情
      */
     private JSONObject printOtherPayContent() {
@@ -675,48 +677,7 @@
             jsonArray.put(PrintUtils.setfreeLine("2"));
             jsonArray.put(PrintUtils.setStringContent("商户名称（MERCHANT NAME）:" + item.getShopName(), 1, 2));
 //设置交易类型格式
-            String strPayType;
-            switch (item.getPayType()) {
-                case 0:
-                    strPayType = "钱包";
-                    break;
-                case 1:
-                    strPayType = "支付宝";
-                    break;
-                case 2:
-                    strPayType = "微信支付";
-                    break;
-                case 3:
-                    strPayType = "银联支付";
-                    break;
-                case 4:
-                    strPayType = "支付宝手机网页";
-                    break;
-                case 5:
-                    strPayType = "支付宝线下支付";
-                    break;
-                case 6:
-                    strPayType = "微信线下支付";
-                    break;
-                case 7:
-                    strPayType = "银联线下支付";
-                    break;
-                case 8:
-                    strPayType = "现金支付";
-                    break;
-                case 9:
-                    strPayType = "银联网页支付";
-                    break;
-                case 10:
-                    strPayType = "微信公众号支付";
-                    break;
-                case 11:
-                    strPayType = "红包支付";
-                    break;
-                default:
-                    strPayType = "现金支付";
-                    break;
-            }
+            String strPayType = getPayTypeLabel(item.getPayType());
             jsonArray.put(PrintUtils.setStringContent("交易类型（TRANS TYPE）:" + strPayType, 1, 2));
             jsonArray.put(PrintUtils.setStringContent("日期时间（TIME）:" + DateUtil.parseToString(item.getCreatedTime(), "yyyy-MM-dd"), 1, 2));
             jsonArray.put(PrintUtils.setStringContent("订单编号: " + item.getBn(), 1, 2));
@@ -734,11 +695,11 @@
                         "商品名称:" + refundGoodName + "  " + "数量:" + refundGoodNum + "  " + "单价:" + refundGoodPrice + "", 1, 2));
             }
 
-            if (!StringUtil.isEmpty(item.getCouponPrice()) && !"0".equals(item.getCouponPrice())) {
+            if (isShownAmount(item.getCouponPrice())) {
                 jsonArray.put(PrintUtils.setStringContent("所用优惠券: ￥" + item.getCouponPrice(), 1, 2));
             }
 
-            if (!StringUtil.isEmpty(item.getHongbaoPrice()) && !"0".equals(item.getHongbaoPrice())) {
+            if (isShownAmount(item.getHongbaoPrice())) {
                 jsonArray.put(PrintUtils.setStringContent("所用红包: ￥" + item.getHongbaoPrice(), 1, 2));
             }
 
